The one-way send mode list for JMS connection factory flow control can lose an option. The choices are keyed by their localized label, so if a language gives two of the three modes the same wording, only one of them is offered and the other cannot be selected, with no sign that it is missing. All three modes, disabled, enabled and topicOnly, should always be offered whatever their labels translate to. The list should stay sorted by label, as administrators see it today, and choices with identical labels should appear in a predictable order.

The method getOneWaySendModes builds a TreeMap whose key is the localized label and whose value is the mode string, then splits it into a label array and a value array and hands both to GeneralUtil.getSelectChoiceUIData. The map does two jobs at once: it sorts the choices by label and it keeps each label tied to its value. The sorting is wanted. The side effect is that the label becomes the identity of a choice, which it was never meant to be.

A map holds one value per key. If two labels come out equal, the second put does not add anything; it replaces the value stored under the existing key. The earlier mode disappears from the arrays, and nothing records that this happened. The comment above the puts even admits it, saying that one choice is lost when two labels translate alike. So this is a known weakness in the logic, not a theoretical reading of it.

What identifies a send mode is the string disabled, enabled or topicOnly. These are fixed literals and all different. The label is display text that comes from a resource bundle, and translators can change it without looking at this class. Whether an administrator can pick a setting should not depend on the wording in one language.

Take a concrete case. Suppose the labels resolve to "Off" for disabled, "On" for enabled and "On" for topicOnly. Today the map ends up with "Off" mapped to disabled and "On" mapped to topicOnly, because the last put wins. The label array is "Off", "On" and the value array is disabled, topicOnly. The value enabled is nowhere in the list. Someone who picks "On" expecting the plain enabled mode gets topicOnly instead, which is worse than an obviously missing entry.

With the new code the same labels give three entries: the labels "Off", "On", "On" paired with disabled, enabled, topicOnly. If a factory is already configured as enabled, its value now has a matching choice. How the page behaves today when the current value has no choice depends on the component that renders the list, but it probably cannot show the setting correctly.

Now a case without a collision, to see that ordinary languages are unaffected. With "Inaktiv" for disabled, "Aktiv" for enabled and "Nur Topic" for topicOnly, the map iterates as "Aktiv", "Inaktiv", "Nur Topic", so the values are enabled, disabled, topicOnly. Sorting a list by label gives exactly the same arrays. The TreeMap is created without a comparator, so it uses the natural order of String, and I use compareTo on the labels so that the order matches to the character. A locale-aware collator might read better in some languages, but it would reorder lists that are fine today, and that is a separate question.

The simplest alternative is to turn the map around and key it by mode value. That keeps all three entries, but a TreeMap keyed that way sorts by disabled, enabled, topicOnly and not by label, so the visible order would change for languages like the one above. A LinkedHashMap has the same problem. I would still need a sort by label afterwards, so the map would buy nothing.

Another alternative is to keep the TreeMap and make colliding labels unique, for instance by appending the mode string to the label. That changes the text administrators see and mixes an untranslated token into a localized page. It also solves the loss indirectly, by patching the key, when the real fault is using the label as a key at all. I leave the labels exactly as the bundle supplies them.

So I go with a list of small label and value pairs, sorted by a comparator that looks only at the label. A list has no notion of a duplicate key, so three adds always mean three entries. The pair is a private nested class with two final fields, SendModeChoice, and the comparator is a static constant, LABEL_ORDER. Nothing is stored on the bean instance, since the list lives only inside the method, so the bean's state does not grow.

I could have used SelectItem itself as the pair and returned the sorted list directly. That would skip the call to GeneralUtil.getSelectChoiceUIData, and I do not know whether that helper sets anything on the items besides label and value. Keeping the call, with a String array of labels and an Object array of values as it receives now, is the safer course. The helper presumably pairs the arrays by position, since the present code already depends on that. What still has to be checked is that it does not itself collapse equal labels; if it did, the loss would simply move there.

Equal labels need a defined order. The comparator returns zero for them, and Collections.sort is guaranteed to be stable, so they stay in the order in which they are added: disabled, then enabled, then topicOnly. I do not add the value as a second sort criterion. The comparator then means exactly what its name says, and the insertion order already gives a fixed result. In the extreme case where all three labels are the same, today's list shrinks to a single topicOnly choice, while the new one offers all three in that order.

One limit remains. Two choices with identical text are both selectable, but the page alone does not tell an administrator which is which. That is a defect in the translation and should be corrected in the bundle. What this method owes is that each mode is present and that each label carries the right value, so that a poor translation is visible as two equal entries instead of silently removing a setting. Null labels are no different from before: natural ordering in the TreeMap fails on a null key, and compareTo fails on a null label.

For callers the signature is the same and so is the return type. The only visible difference is a longer list in the collision case, which is the purpose of the work. The Map and TreeMap imports are no longer needed, and ArrayList, Collections and Comparator take their place. The comment about the lost choice would become false, so it has to be rewritten, and the method's Javadoc should state the guarantee, because that is what someone maintaining the page needs to know.

A test should pin down three things. With distinct labels, the items come back sorted by label, each with its own value, as they do now. With two equal labels, there are three items, and the equal ones carry their values in the order enabled, topicOnly for the "On" example. With all labels equal, the values are disabled, enabled, topicOnly. Since the labels come from MessageUtils, the test probably needs a locale or bundle that it controls to force the collisions. It should compare the values as well as the count, because a list of the right length with mismatched pairs would be just as wrong.

@@ -1,8 +1,9 @@
 package oracle.sysman.as.wlsc.ui.view.jms.connfactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.model.SelectItem;
@@ -30,6 +31,19 @@
      * The Bean name.
      */
     public static final String BEAN_NAME = "backingBeanScope.oracle_sysman_as_wlsc_ui_view_jms_connfactory_JMSConnFactFlowControlRegionViewBean"; //$NON-NLS-0$
+
+    /**
+     * Orders the one-way send mode choices by their localized label. Choices with the same label
+     * compare as equal, so a stable sort leaves them in the order in which they were added.
+     */
+    private static final Comparator<SendModeChoice> LABEL_ORDER = new Comparator<SendModeChoice>()
+    {
+        @Override
+        public int compare(SendModeChoice first, SendModeChoice second)
+        {
+            return first._label.compareTo(second._label);
+        }
+    };
 
     /**
      * Root component of this region. It is null until setPageRootUIComponent is called and is
@@ -111,32 +125,70 @@
     }
 
     /**
+     * Every send mode has a choice of its own, even when some of the labels translate alike. The
+     * choices are sorted by label; those with the same label are listed as disabled, enabled,
+     * topicOnly.
+     * 
      * @return List<SelectItem> - This method is used for retrieving the one-way send mode values.
      */
     public List<SelectItem> getOneWaySendModes()
     {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        // Choices come out sorted by their localized label, not in the order below. If two of the
-        // three labels translate alike, one choice is lost. Labels and values stay paired because
-        // keySet and values share the same key order.
-        entry.put(MessageUtils
+        // A list and not a map keyed by label, because two labels may translate alike. Choices
+        // come out sorted by their localized label; the order below only decides between choices
+        // with the same label.
+        List<SendModeChoice> choices = new ArrayList<SendModeChoice>();
+        choices.add(new SendModeChoice(MessageUtils
                 .getLocalizedMessage(
                         "oracle.sysman.as.wlsc.model.rsc.jms",
                         "jms.connection.jmsconnectionfactoryconfigflowcontrolparams.onewaysendmode.disabled.label"),
-                "disabled");
-        entry.put(MessageUtils
+                "disabled"));
+        choices.add(new SendModeChoice(MessageUtils
                 .getLocalizedMessage(
                         "oracle.sysman.as.wlsc.model.rsc.jms",
                         "jms.connection.jmsconnectionfactoryconfigflowcontrolparams.onewaysendmode.enabled.label"),
-                "enabled");
-        entry.put(MessageUtils
+                "enabled"));
+        choices.add(new SendModeChoice(MessageUtils
                 .getLocalizedMessage(
                         "oracle.sysman.as.wlsc.model.rsc.jms",
                         "jms.connection.jmsconnectionfactoryconfigflowcontrolparams.onewaysendmode.topiconly.label"),
-                "topicOnly");
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
+                "topicOnly"));
+        Collections.sort(choices, LABEL_ORDER);
+
+        // a label and its value share the same index in the two arrays
+        String[] labelarray = new String[choices.size()];
+        Object[] valuearray = new Object[choices.size()];
+        for (int i = 0; i < labelarray.length; i++)
+        {
+            SendModeChoice choice = choices.get(i);
+            labelarray[i] = choice._label;
+            valuearray[i] = choice._value;
+        }
         return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
     }
+
+    /**
+     * A one-way send mode together with the localized label it is offered under.
+     */
+    private static final class SendModeChoice
+    {
+        /**
+         * The localized label. It is display text only and need not be unique.
+         */
+        private final String _label;
+
+        /**
+         * The send mode value, which identifies the choice.
+         */
+        private final String _value;
+
+        /**
+         * @param label - the localized label
+         * @param value - the send mode value
+         */
+        private SendModeChoice(String label, String value)
+        {
+            this._label = label;
+            this._value = value;
+        }
+    }
 }
